When a TextWithButtonCta cannot be read or written because its style is rejected, the serializer lets the style serializer's exception through untouched and adds nothing about which field of which model was involved. An element index it does not know is likewise reported from the bare number alone. These CTAs also travel in lists, so such messages are hard to trace. Both kinds of failure should name the model, and style failures should also name the field and whether reading or writing failed. They should surface as SerializationException, with the original failure kept as cause. Successful results must not change.

The style element is the one place here where a value goes through a separate serializer in both directions. On the way in, the branch for index 2 calls ComposerHelper.decodeIndexedValue and casts the result. On the way out, the serializer from slot 2 is handed to encodeSerializableElement. Neither call has any handling around it, so whatever the style serializer throws leaves this class exactly as it was raised.

That serializer probably knows only its own enum, not that it is being used for a field of TextWithButtonCta. Some formats may add a path of their own, but nothing in this code guarantees it. The owner and the field name are both known at the call, because serialDescriptor and the index are in hand, so this is the natural place to add them. I know that this serializer is also wrapped in a list serializer, where a message about a bad enum value says even less about where it came from.

The unknown index case has a similar gap. The last branch throws UnknownFieldErrors.create(decodeElementIndex), and the number is the only thing passed in. The resulting exception therefore cannot say which model was being decoded or which indices would have been acceptable, although both facts are available in that branch.

I want to catch only SerializationException around the two style calls and rethrow one that leads with the operation, the element name and the serial name. Catching RuntimeException would also relabel programming errors, and a NullPointerException dressed up as a data problem would mislead. Callers that already catch SerializationException keep working, since the replacement has that same type. A handler written for a narrower subtype would no longer match, and that subtype is then found through the cause. Wrapping the whole read loop is the obvious alternative, but the delegated style value is where the owner is least likely to be known, and disabled is a plain decodeBooleanElement call made directly on the decoder.

Take an input whose style is the text HUGE, assuming the enum has no such entry. Today the exception from decodeIndexedValue escapes unchanged, with whatever wording the style serializer chose. Afterwards the message starts with "Cannot decode 'style' of", followed by the model's serial name, a colon and that same wording, and the earlier exception is the cause. For an index of 4, today's exception is built from 4 alone. Afterwards the text reads "Unknown element index 4 in", then the serial name, then ", expected 0 to 3", with the result of UnknownFieldErrors.create(4) as its cause.

Writing has its own realistic trigger. Callers build the model with an empty constructor and can fill it in afterwards, so a style may be left null. Null differs from SECONDARY, so the condition lets it through to encodeSerializableElement. If the serializer rejects it with a SerializationException, the message now begins with "Cannot encode 'style' of". If it fails with some other exception type, that still passes through as before. I am not adding a separate null check, because deciding which values are valid remains the style serializer's job.

A SerializationException may carry no message, and appending it blindly would end the text in the word null. I append the colon and detail only when there is something to append. Both directions should share one private helper so the wording cannot drift apart. It should take names from the descriptor instead of repeating them as literals. The success path keeps the same calls in the same order, and the bit for style is still set only after a successful decode.

Tests should feed a rejected style through decoding and check that the message contains the field name, the serial name and the original text, and that the cause is the original exception. A stub decoder returning index 4 should pin the range wording and the cause. A stub encoder that throws SerializationException for element 2 covers writing, once with a message and once without. A round trip with a valid, non-default style should show that ordinary output is unaffected.

@@ -21,6 +21,7 @@
 import app.dispatch.EmptySerializers;
 import app.dispatch.DescriptorBuilder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.dispatch.ThrowHelper;
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -94,12 +95,20 @@
             } else if (decodeElementIndex == 2) {
                 // Resolves the style serializer from slot 2 of the lazy array and casts the
                 // decoded value.
-                textWithButtonCtaStyle = (TextWithButtonCtaStyle) ComposerHelper.decodeIndexedValue(serialDescriptor, beginStructure, lazyValue2Array, 2);
+                // A rejected style is reported together with the element and model it was read for.
+                try {
+                    textWithButtonCtaStyle = (TextWithButtonCtaStyle) ComposerHelper.decodeIndexedValue(serialDescriptor, beginStructure, lazyValue2Array, 2);
+                } catch (SerializationException failure) {
+                    throw elementFailure("decode", serialDescriptor, 2, failure);
+                }
                 seen |= 4;
             } else {
-                // Indices outside 0 to 3 abort decoding with an exception.
+                // Indices outside 0 to 3 abort decoding with an exception that names the model and
+                // the accepted range.
                 if (decodeElementIndex != 3) {
-                    throw UnknownFieldErrors.create(decodeElementIndex);
+                    throw new SerializationException(
+                            "Unknown element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + ", expected 0 to 3",
+                            UnknownFieldErrors.create(decodeElementIndex));
                 }
                 disabled = beginStructure.decodeBooleanElement(serialDescriptor, 3);
                 seen |= 8;
@@ -157,12 +166,31 @@
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
         if (shouldEncodeElementDefault || textWithButtonCta.style != TextWithButtonCtaStyle.SECONDARY) {
             ElementSerializer serializer = CollectionUtils.serializerAt(lazyValue2Array, 2);
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, serializer, textWithButtonCta.style);
+            // A style that its serializer refuses is reported with the same context as in decoding.
+            try {
+                beginStructure.encodeSerializableElement(serialDescriptor, 2, serializer, textWithButtonCta.style);
+            } catch (SerializationException failure) {
+                throw elementFailure("encode", serialDescriptor, 2, failure);
+            }
         }
         if (shouldEncodeElementDefault || textWithButtonCta.disabled) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, textWithButtonCta.disabled);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Restates a failure on one element so that the message leads with the operation, the element
+    // name and the model. The original text follows when there is one, and the original failure
+    // stays attached as the cause.
+    private static SerializationException elementFailure(String operation, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Cannot ").append(operation)
+                .append(" '").append(serialDescriptor.getElementName(index))
+                .append("' of ").append(serialDescriptor.getSerialName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
     }
 
     @Override
